After a login, three follow-up loads run: saved searches, the selling summary and the account profile. If one of them throws, the exception leaves the login call, although the user is already loaded and Firestore auth has succeeded. The remaining loads are cancelled or never started, and nothing records which ones are missing.

A failed follow-up load should no longer fail the login or stop the other loads. The app should be able to observe which loads are still outstanding, and to rerun just those without another login.

The work that follows a login sits in syncAfterLogin. It opens a withContext block on Dispatchers.Main, where two async coroutines run fetchSavedSearches and loadSummary. When both have finished, it opens a second block on Dispatchers.IO for getProfile. loadSessionUser calls syncAfterLogin after requesting Firestore auth and only then returns that auth result, so the login result depends on these loads finishing without an exception.

The cause of the problem is how structured concurrency treats a failing child. Both async coroutines are children of the scope that withContext creates, so an exception in one cancels that scope and its sibling, and withContext then rethrows the exception. NonCancellable does not help here. It detaches the work from cancellation of the caller, but it does not isolate the children from each other.

Take an example where fetchSavedSearches throws an IOException while loadSummary is still suspended. Under the present lines, loadSummary is cancelled, the first withContext rethrows, and the IO block with getProfile never starts. The exception passes through syncAfterLogin into loadSessionUser, whose final return result is not reached. The caller gets an exception instead of the successful Firestore result, and nothing in the class says that all three loads are now missing.

A second example is getProfile throwing after the other two loads have succeeded. The saved searches and the summary are in place, yet the login still ends in an exception. The only way to repeat the profile fetch through this class is to go through the login path again, which also calls trackUserLoggedIn and generateFirestoreAuth a second time. That is a lot of repeated work for one missing profile.

I want two things: each load should fail on its own, and the class should remember what is left to do. A supervisorScope around the async calls would give only the first. The sibling would survive, but the exception would stay in a Deferred that nobody awaits, so the failure would become silent. The class needs a record that outlives syncAfterLogin, and the code that runs each load has to maintain it.

I model that record as the set of loads that have not completed, not as the set of loads that have failed. syncAfterLogin fills the set with all three values of a small enum, and a load removes its own value when it succeeds. A failure then needs no bookkeeping, because the value simply stays. This also covers a load that never started: if the caller is cancelled between the Main block and the IO block, PROFILE is still in the set.

The set lives in a MutableStateFlow and is exposed as a read-only StateFlow named pendingLoginSyncs. The file already uses coroutine flows, so this adds no library. The two Main loads and the IO load run through the same helper, so removal uses the atomic update function instead of a separate read and write. While a login is running, observers see the set shrink, and an entry therefore means "not completed yet", not necessarily "failed". The KDoc has to say that clearly.

The helper runLoginSync catches Exception, and this deliberately includes CancellationException. Normally I would rethrow that type, but these loads run under NonCancellable, so cancellation of the caller does not arrive there. A CancellationException most likely comes from inside the load itself, for example from an expired withTimeout, and it means that the load did not complete. Leaving the entry in the set is the right outcome. An Error is not caught and still propagates as it does now.

With these lines the first example ends differently. The set starts with SAVED_SEARCHES, SELLING_SUMMARY and PROFILE. fetchSavedSearches throws and its entry stays, loadSummary finishes and removes SELLING_SUMMARY, and getProfile then runs and removes PROFILE. loadSessionUser returns the Firestore result, and pendingLoginSyncs holds only SAVED_SEARCHES. Calling retryPendingLoginSyncs then runs fetchSavedSearches alone. If that succeeds, the set is empty and the call returns true; if it throws again, the entry stays and the call returns false.

The retry and the login share runPendingLoginSyncs, so the order of the loads is written down once. The saved searches and the summary still run together on Main, and the profile fetch still follows on IO. In the second example only PROFILE is pending, so the Main block launches nothing and the retry goes on to getProfile. When nothing is pending, the retry starts no load and returns true straight away.

Overlap needs some care. A screen may call the retry while a login is still working through its loads, and all unfinished loads are in the set at that moment. Without a guard, the retry would start them a second time. A Mutex held around both entry points makes the retry wait and then look at what is really left. The login fills the set inside the lock, so a new login always begins with all three loads, whatever an earlier login left behind.

There are two limits that I accept. Only a thrown exception counts as a failure. If one of these calls reports an HTTP error through its return value, the load counts as completed, just as the present code ignores that value. The set also says which load is outstanding and not why, because the caught exception is dropped. Keeping the exception would make the observable state heavier, and a retry does not need it.

The constructor keeps its parameters, so the construction in AccountModule.kt compiles as before. The new members belong to the class and not to ReviewRepository, because changing that interface would reach beyond this file. If the module binds the instance only as ReviewRepository, a screen that wants the retry needs access to the concrete type, and that still has to be checked. The one difference for existing callers is the intended one: an exception from a follow-up load no longer escapes from the login.

Tests should pin down the isolation first: with fetchSavedSearches throwing, loadSummary and getProfile are both called, the Firestore result comes back, and the set is exactly SAVED_SEARCHES. Next comes the retry: it calls only the pending load, returns false while that load keeps throwing, and returns true once it succeeds. A third case should start a retry while a login is suspended in loadSummary and check that loadSummary is called once. The last case is a second login after a failed load, which must attempt all three loads again.

@@ -5,7 +5,8 @@
  * calls getCurrentUser, and loadUserData persists the user it returns. Only after that does
  * loadSessionUser request Firestore auth and start the background syncs. loadReviews and
  * loadReviewById send an authenticated update and then run the same refresh, so the stored user is
- * reloaded after the change.
+ * reloaded after the change. A background sync that throws does not fail the login: it stays in
+ * pendingLoginSyncs, and retryPendingLoginSyncs runs it again.
  */
 package app.data
 
@@ -23,8 +24,14 @@
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import push.AccountManager
@@ -55,6 +62,17 @@
     private val accessTokenPreference = PrefStore.StringPref(ACCESS)
     private val refreshTokenPreference = PrefStore.StringPref(REFRESH)
 
+    // Held while login syncs run, so that a login and a retry never run the same sync together.
+    private val loginSyncMutex = Mutex()
+    private val _pendingLoginSyncs = MutableStateFlow<Set<LoginSync>>(emptySet())
+
+    /**
+     * The syncs of the latest login that have not completed. While a login is running, this
+     * includes the syncs still in progress; afterwards it holds only those that failed or never
+     * started. It is empty before the first login.
+     */
+    val pendingLoginSyncs: StateFlow<Set<LoginSync>> = _pendingLoginSyncs.asStateFlow()
+
     override suspend fun submitReview(result: GsonObjectWrapper): ResultState<*> {
         // The tokens must be committed before refreshReviews runs, because it reads the refresh
         // token. A key missing from the payload falls back to null.
@@ -94,6 +112,20 @@
         return loadUserData(sessionState)
     }
 
+    /**
+     * Runs the syncs in [pendingLoginSyncs] again and returns true if none is left afterwards.
+     * If a login is still running its syncs, this waits for them first. With nothing pending, no
+     * sync is started.
+     */
+    suspend fun retryPendingLoginSyncs(): Boolean {
+        return loginSyncMutex.withLock {
+            if (_pendingLoginSyncs.value.isNotEmpty()) {
+                runPendingLoginSyncs()
+            }
+            _pendingLoginSyncs.value.isEmpty()
+        }
+    }
+
     private suspend fun loadSessionUser(): ResultState<*> {
         AnalyticsTracker2.trackUserLoggedIn()
 
@@ -102,6 +134,7 @@
             return result
         }
 
+        // A sync that throws stays pending and does not change the login result.
         syncAfterLogin()
 
         return result
@@ -139,15 +172,46 @@
     }
 
     private suspend fun syncAfterLogin() {
+        loginSyncMutex.withLock {
+            // A new login needs every sync, whatever an earlier login left pending.
+            _pendingLoginSyncs.value = LoginSync.values().toSet()
+            runPendingLoginSyncs()
+        }
+    }
+
+    // Must be called with loginSyncMutex held.
+    private suspend fun runPendingLoginSyncs() {
+        val syncs = _pendingLoginSyncs.value
         // withContext waits for its child coroutines, so the saved-search and summary loads run
         // together. The IO profile fetch starts after both finish. NonCancellable keeps this work
         // running if the caller is cancelled.
         withContext(Dispatchers.Main + NonCancellable) {
-            async { savedSearchRepository.fetchSavedSearches(null) }.start()
-            async { sellingManager.loadSummary(accountManager)  }.start()
-        }
-        withContext(Dispatchers.IO + NonCancellable) {
-            async { blockedRepository.getProfile() }.start()
+            if (LoginSync.SAVED_SEARCHES in syncs) {
+                launch {
+                    runLoginSync(LoginSync.SAVED_SEARCHES) { savedSearchRepository.fetchSavedSearches(null) }
+                }
+            }
+            if (LoginSync.SELLING_SUMMARY in syncs) {
+                launch {
+                    runLoginSync(LoginSync.SELLING_SUMMARY) { sellingManager.loadSummary(accountManager) }
+                }
+            }
+        }
+        if (LoginSync.PROFILE in syncs) {
+            withContext(Dispatchers.IO + NonCancellable) {
+                runLoginSync(LoginSync.PROFILE) { blockedRepository.getProfile() }
+            }
+        }
+    }
+
+    // Runs one sync and removes it from the pending set once it has completed.
+    private suspend fun runLoginSync(sync: LoginSync, block: suspend () -> Unit) {
+        try {
+            block()
+            _pendingLoginSyncs.update { it - sync }
+        } catch (e: Exception) {
+            // The sync stays pending. This also covers CancellationException: the syncs run under
+            // NonCancellable, so it comes from the sync itself, such as an expired timeout.
         }
     }
 
@@ -162,6 +226,13 @@
         return refreshReviews()
     }
 
+    /** The background syncs that follow a successful login. */
+    enum class LoginSync {
+        SAVED_SEARCHES,
+        SELLING_SUMMARY,
+        PROFILE
+    }
+
     private companion object {
         const val REFRESH = "user_refresh"
         const val ACCESS = "user_access"
